The shop's open/closed switch in the home top bar acts on a single tap in both directions. One stray touch while the shop is open asks for it to be closed straight away, and a closed shop no longer accepts orders. The only hint is a switch that has moved and a small status line.

Please make closing the shop a deliberate step: the merchant should be asked first and be able to back out with the shop still open. Opening should stay a single tap, and the question should survive rotation.

The switch in the top bar passes vm::toggleOpen straight to onCheckedChange, so whatever value the switch proposes goes to the view model in the same tap. Its checked state is isOpen, and isOpen comes from the loaded profile. Nothing between the finger and the view model distinguishes the harmless direction from the costly one.

The two directions are not equal. Opening by mistake is easy to notice and undo, while closing by mistake probably means lost orders until the merchant spots it. The switch also sits in a top bar that carries an overflow menu as well, so a touch meant for something else can plausibly land on it. I want friction only where the cost is, which means a confirmation on closing and nothing new on opening. Asking both ways would slow the start of every working day for no gain.

I considered closing at once and offering an undo for a few seconds. That would still send the closed state out and then reverse it, and orders could be turned away in between. Asking first keeps the shop open until the merchant has decided, and it fits the way this screen already works with small boolean flags. The question belongs in the screen and not in toggleOpen, because it concerns a tap on this switch, and other callers of the view model, if there are any, should keep getting an immediate result.

With an open shop, a tap makes the switch propose false. Today that runs vm.toggleOpen(false) immediately. With the new handler the same tap only sets confirmClose to true and the dialog appears; vm.toggleOpen(false) runs when the merchant presses "Close shop". Pressing "Keep open", tapping outside or going back sets confirmClose to false and the view model is never called. With a closed shop, a tap proposes true and vm.toggleOpen(true) runs at once, exactly as it does now.

The switch needs no extra handling while the question is up. It is a controlled component whose checked value is isOpen, and the handler does not touch the profile, so it keeps showing the shop as open until the profile itself changes. Backing out therefore leaves nothing to restore. The enabled condition on the "approved" KYC status stays as it is, so a merchant who cannot use the switch cannot raise the question with it either.

I keep the flag in rememberSaveable next to tab and menu, so rotating the device in the middle of the question does not silently drop it. The confirm button clears the flag before calling the view model, so the dialog cannot linger or be confirmed twice while the request is under way. I pass the literal false instead of negating isOpen. If the shop is closed from elsewhere while the dialog is up, confirming then still asks for closed and can never open the shop by accident. I expect toggleOpen to treat its argument as the wanted state, since the switch already hands it exactly that, but it is worth a quick check in the view model.

Material3 is already in use here, so AlertDialog and TextButton only need their imports. The dialog is composed ahead of the Scaffold, which is fine because it opens in its own window and takes no part in the layout. The comment at the top of the file lists what is kept with rememberSaveable, so it has to mention the new piece of state and the confirmation as well.

A Compose test should pin down four things with a fake view model. Tapping the switch on an open shop makes no call and shows "Close your shop?". "Close shop" then makes exactly one call with false and removes the dialog. "Keep open" makes no call and leaves the switch on. Tapping the switch on a closed, approved shop calls with true and shows no dialog. A state restoration check that the question is still there after recreation would round it off.

@@ -1,8 +1,9 @@
 /*
  * Builds the merchant home screen: a top bar with the shop name, open/closed state, an open toggle
  * and an overflow menu; a bottom bar of tabs; and a body showing the chosen tab. Profile and error
- * come from MerchantHomeViewModel as lifecycle-aware state. The chosen tab, menu visibility and
- * deep-link flag are kept with rememberSaveable, so they survive activity recreation. Leaving the
+ * come from MerchantHomeViewModel as lifecycle-aware state. The chosen tab, menu visibility, the
+ * pending close question and the deep-link flag are kept with rememberSaveable, so they survive
+ * activity recreation. Closing the shop is confirmed in a dialog first; opening is not. Leaving the
  * screen goes through the passed-in callbacks, except sign-out, which hands onLoggedOut to
  * vm.logout.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +66,32 @@
     // process recreation instead of resetting.
     var tab by rememberSaveable { mutableStateOf(HomeTab.Orders) }
     var menu by rememberSaveable { mutableStateOf(false) }
+    // True while the merchant is being asked whether to close the shop.
+    var confirmClose by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmClose) {
+        // Dismissing in any way keeps the shop open; only the confirm button reaches the view model.
+        AlertDialog(
+            onDismissRequest = { confirmClose = false },
+            title = { Text("Close your shop?") },
+            text = { Text("You will not receive new orders until you open it again.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmClose = false
+                        vm.toggleOpen(false)
+                    },
+                ) {
+                    Text("Close shop")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClose = false }) {
+                    Text("Keep open")
+                }
+            },
+        )
+    }
 
     RequestNotificationPermission()
 
@@ -93,7 +122,14 @@
                     val isOpen = profile?.isOpen == true
                     Switch(
                         checked = isOpen,
-                        onCheckedChange = vm::toggleOpen,
+                        // Opening takes effect at once; closing stops orders, so it is asked first.
+                        onCheckedChange = { open ->
+                            if (open) {
+                                vm.toggleOpen(true)
+                            } else {
+                                confirmClose = true
+                            }
+                        },
                         // Only enabled once KYC is approved.
                         enabled = profile?.kycStatus == "approved",
                     )
